Removing a comment that is already gone currently ends in an error. If the first request reaches the server but its answer gets lost, a second attempt may be refused with a non-zero envelope code, and the collector turns that into a failure although the comment no longer exists.

Let whoever builds the collector optionally state which server codes mean "already removed". Such an answer should then complete like a normal removal and emit one Unit. Without that option, nothing may change for existing callers. Other non-zero codes, and envelopes without any code, must still fail.

The collector accepts exactly one kind of answer as a success. It reads `code` from the envelope, falls back to -1 when the field is absent, and throws `createFailureCodeException` for anything that is not 0. Only after that does it reach `downstream.emit(Unit)`. For most requests this is the right rule, because a non-zero code means that the requested thing did not happen.

Removal is different, because it asks for an end state rather than for a result. If the comment is already gone, the caller has what it wanted, no matter which request achieved it. A second attempt after a lost answer is the obvious way to get there, and two devices removing the same comment is another. The condition `code != 0` cannot express this, since it treats "already removed" in the same way as "not allowed" or "server error". The caller of `emit` then gets an exception, and the downstream collector never gets its Unit.

Nothing in this code says which number the server uses for that case, so I do not want to hard-code one. A guessed constant could hide a real failure. The caller, who has to know the API contract anyway, should supply the codes. I therefore add a second constructor parameter, `alreadyRemovedCodes`, of type `Set<Int>`, which is empty by default. A set is better than a single number, because a server may well distinguish a comment deleted by its author from one taken down by a moderator.

The alternative is to catch the failure further out, in the flow that uses this collector, and to replace it with a Unit there. That would repeat the same inspection of the exception in each such flow. It would also split the decision about what counts as a success between two places, while this class exists precisely to make that decision. Keeping the decision next to the zero check also leaves the exception free for real failures.

The delicate point is the -1 fallback. If I simply tested `code in alreadyRemovedCodes`, a caller who lists -1 because the server really sends it would also turn an envelope with no `code` at all into a success. An envelope without a code says nothing about the comment, so it has to stay a failure. For that reason I keep the nullable value as `sentCode`, derive `code` from it with the same -1 default, and let a small private function, `isAlreadyRemoved`, match only a non-null `sentCode`.

Take the envelope `{"code":4001,"msg":"gone"}`, where 4001 is just an example number. Today `code` is 4001, the check `code != 0` is true, and the failure exception is thrown with 4001 and "gone". With `setOf(4001)` passed in, `isAlreadyRemoved(4001)` returns true, the condition becomes false, and the collector goes on to emit a single Unit. With the default empty set, the function returns false and the same exception is thrown as before. Now take `{"msg":"oops"}` with `setOf(-1)`. Here `sentCode` is null and `code` is -1, so the envelope still fails with -1, just as it does today.

Existing callers keep working. One of the removal flows constructs the collector with nothing but the downstream collector, and that call still compiles because the new parameter comes last and has a default. Listing 0 in the set has no effect, since 0 passes the check in any case, so I do not reject it. One consequence for callers who use the option is that a listed code reaches them as a plain Unit. The server's message for that answer is no longer delivered through an exception, and a caller cannot tell the two kinds of success apart. I accept that, because the downstream type is Unit, and I state in the parameter's documentation that such a response counts as a success.

Two comments would become false and have to follow the new behaviour. The remark above the zero check says that any non-zero code is a server-side failure, and the remark above the emission says that this point is reached only when the envelope code is 0. I also notice that `createdAt` is read from the `code` field, which looks odd. That is a separate question, however, and the option does not depend on it, so I leave it alone.

Tests should pin down four cases. A listed code emits exactly one Unit, and an unlisted non-zero code still throws the failure exception while a set is supplied. With the default constructor call, every non-zero code throws and 0 emits one Unit. Finally, an envelope without `code` fails even when the set contains -1, whereas an envelope that explicitly carries -1 succeeds with that same set. This last pair matters most, because it is the one that a later simplification of `sentCode` would break without any other sign.

@@ -4,6 +4,9 @@
  * MilerexProductFilterCollector: ticket-expiry header check, codec-based body decoding, code and
  * message extraction, and mapping of every failure to an ApiResponseException before anything is
  * emitted.
+ *
+ * Removal asks for an end state, so the caller may list the codes by which the server says that the
+ * comment is already gone. Those codes are not failures here and end like a regular removal.
  */
 package com.velvoto.crucio.api
 
@@ -25,9 +28,22 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * @param downstream receives one Unit for every response that counts as a success.
+ * @param alreadyRemovedCodes envelope codes by which the server reports that the comment no longer
+ * exists. A response with one of them counts as a success, so a repeated removal does not fail. The
+ * default is empty, which leaves 0 as the only success code.
+ */
 class RemoveCommentResponseCollector(
-    private val downstream: FlowCollector<Unit>
+    private val downstream: FlowCollector<Unit>,
+    private val alreadyRemovedCodes: Set<Int> = emptySet()
 ) : FlowCollector<Response> {
+    // Only a code that the envelope really contains can match. A missing code says nothing about
+    // the comment, so it stays a failure even when the set holds -1.
+    private fun isAlreadyRemoved(sentCode: Int?): Boolean {
+        return sentCode != null && sentCode in alreadyRemovedCodes
+    }
+
     override suspend fun emit(value: Response) {
         return EmptyHolder2.INSTANCE.run {
             val response = value
@@ -50,16 +66,19 @@
                     else -> ""
                 }
                 val jsonObject = json.parseToJsonElement(data).jsonObject
-                // A missing code defaults to -1 and therefore fails the zero check.
-                val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+                // A missing code defaults to -1 and therefore fails the zero check. sentCode stays
+                // null in that case, which keeps it apart from a -1 that the server sent.
+                val sentCode = jsonObject["code"]?.jsonPrimitive?.int
+                val code = sentCode ?: -1
                 val createdAt = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
                 val message = if (jsonObject.containsKey("msg")) {
                     jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 } else {
                     jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 }
-                // Any non-zero code is a server-side failure; the raw "data" is passed along
-                if (code != 0) {
+                // Any non-zero code is a server-side failure, unless the caller listed it as
+                // "already removed"; the raw "data" is passed along
+                if (code != 0 && !isAlreadyRemoved(sentCode)) {
                     throw ApiResponseException.createFailureCodeException(code, message, jsonObject["data"]?.let { json.encodeToString<JsonElement>(it) })
                 }
                 // The built ApiResponse only marks success; its value is dropped and the
@@ -79,8 +98,8 @@
                     else -> ApiResponseException.createResponseIOException(it)
                 }
             }
-            // Reached only when the envelope code is 0, and exactly one Unit is emitted per
-            // response.
+            // Reached only when the envelope code is 0 or one of alreadyRemovedCodes, and exactly
+            // one Unit is emitted per response. Downstream cannot tell the two cases apart.
             downstream.emit(Unit)
         }
     }
